Registering a return parameter on the PostgreSQL prepared-statement wrapper has no effect: position and type are dropped. When a DML statement then yields no result set, or one with fewer columns than were registered, the caller still receives null or the short result set and fails later, far from the cause. Asking for the returned rows should fail right there with an SQLException saying which positions and types were expected. This must also work when the wrapper is unwrapped anew for each call. Statements without registered return parameters must behave as they do today.

The wrapper offers two calls that belong together: registerReturnParameter announces a value the statement should give back, and getReturnResultSet hands over the rows. Today the first has an empty body and the second simply returns statement.getResultSet(). Nothing connects them, so the announcement is accepted and forgotten, and the one class that hears what is expected can never say that the expectation was missed.

That matters because JDBC reports a missing result set with null, not with an exception. If the current result is an update count, for example because the SQL has no RETURNING clause, getReturnResultSet passes null on, and the failure probably surfaces as a NullPointerException in whoever reads the rows. A RETURNING clause with too few columns is caught later still, when someone asks for a column that does not exist. In neither case does the error mention the registration.

Storing the registrations in a plain field would not be enough. In unwrap, a request for PostgreSQLPreparedStatementWrapper builds a new object around the same statement each time. DMLReturningQueryService registers with ps.unwrap(...).registerReturnParameter(index, sqlType), so each registration goes to whatever object that particular unwrap returns. State held by that object alone would vanish with it, and a later unwrap would start empty.

Returning this from unwrap would solve that too, but the comment there records that a callable subclass deliberately gives back a plain prepared wrapper, and I do not want to alter which type comes out. Instead the new wrapper receives the same map as the one it was unwrapped from, through a private constructor. The public constructor keeps its signature and starts with an empty map, so PostgreSQLCallableStatementWrapper can go on extending this class as before.

For the check itself I compare only the number of columns with the number of registered parameters. Positions cannot serve as column numbers: they may well count the input parameters first, so position 3 can be the first returned column. Comparing types strictly is also tempting but wrong, since a driver may report a neighbouring JDBC type for a column that reads perfectly well. The types are still worth keeping, because they make the message useful. Extra columns are harmless and stay allowed.

Take a statement with positions 3 and 4 registered as BIGINT (-5) and VARCHAR (12), whose result has one column. Now the caller gets that one-column result set without complaint. Afterwards getReturnResultSet throws an SQLException reading "Statement returned 1 column(s), expected return parameters {3=-5, 4=12}". If the same statement leaves only an update count, null comes back now, while afterwards the message is "Statement returned no result set, expected return parameters {3=-5, 4=12}". With two columns the result set is returned in both cases.

Some edges need care. Re-executing a prepared statement may register the same positions again, so the map is keyed by position and a repeat replaces the entry instead of raising the count. A TreeMap keeps the positions ordered in the message. With no registrations the check is skipped entirely, so null still comes back as null and the metadata is never touched. Calling getReturnResultSet before execution with registrations present now also raises the first exception, which agrees with its comment that the statement must have run. Whether any caller registers parameters and then treats null as a normal outcome still has to be checked; I expect none does, since registering says that values are wanted.

A test should register through one unwrap call and read through another, because that is where a naive version fails. It should pin down both exceptions including their texts, a matching and a wider result set being returned as the same object, a position registered twice counting once, and the unregistered case still passing null through. A stubbed PreparedStatement is sufficient for all of these, so no database is needed.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.fentetec.platform.core.dao.sql.AbstractPreparedStatementWrapper;
 import ru.fentetec.platform.core.runtime.sql.CoreRuntimePreparedStatementAdapter;
@@ -23,24 +25,52 @@
     }
 
     /**
-     * Stores nothing, so the position and type passed in have no effect on getReturnResultSet.
+     * Remembers the position and JDBC type of a value the statement is expected to return.
+     * Registering a position again replaces its earlier type.
      */
     public void registerReturnParameter(int pos, int sqlType) {
+        returnParameters.put(pos, sqlType);
     }
 
     /**
      * Reads whatever result set the wrapped statement holds at that moment, so it needs to be
-     * called after the statement has run.
+     * called after the statement has run. If return parameters are registered, throws an
+     * SQLException when there is no result set or it has fewer columns than parameters.
      */
     public ResultSet getReturnResultSet() throws SQLException {
-        return statement.getResultSet();
+        ResultSet resultSet = statement.getResultSet();
+        if (!returnParameters.isEmpty()) {
+            checkReturnResultSet(resultSet);
+        }
+        return resultSet;
+    }
+
+    private void checkReturnResultSet(ResultSet resultSet) throws SQLException {
+        if (resultSet == null) {
+            throw new SQLException("Statement returned no result set, expected return parameters " +
+                    returnParameters);
+        }
+        int columnCount = resultSet.getMetaData().getColumnCount();
+        if (columnCount < returnParameters.size()) {
+            throw new SQLException("Statement returned " + columnCount +
+                    " column(s), expected return parameters " + returnParameters);
+        }
     }
 
     private PreparedStatement statement;
 
+    // JDBC types of the registered return parameters by position
+    private final Map<Integer, Integer> returnParameters;
+
     public PostgreSQLPreparedStatementWrapper(PreparedStatement statement) {
+        this(statement, new TreeMap<Integer, Integer>());
+    }
+
+    private PostgreSQLPreparedStatementWrapper(PreparedStatement statement,
+            Map<Integer, Integer> returnParameters) {
         super(statement);
         this.statement = statement;
+        this.returnParameters = returnParameters;
     }
 
     @Override
@@ -64,8 +94,9 @@
         }
         if (iface.equals(PostgreSQLPreparedStatementWrapper.class)) {
             // Returns a new wrapper around the same statement instead of this object, so a
-            // callable subclass gives back a plain prepared wrapper here.
-            return iface.cast(new PostgreSQLPreparedStatementWrapper(statement));
+            // callable subclass gives back a plain prepared wrapper here. Both share the registered
+            // return parameters, which therefore outlive a single unwrap call.
+            return iface.cast(new PostgreSQLPreparedStatementWrapper(statement, returnParameters));
         }
         return super.unwrap(iface);
     }
